The code that builds the child views in WriteRecordFragmentView repeats itself more than it needs to. The card and the RecyclerView each prepare their layout params, set their margins and attach themselves to lineLayout with the same three steps. The size constants are spelled out in full every time, and the setup of the guide label repeats its receiver on every line. Please tidy this up so that each child's size and spacing can be read at a glance and the attaching steps exist only once. The screen must look and behave exactly as before, and the public properties must stay as they are.

The card and the recyclerView go into lineLayout in the same way. Each one creates a LayoutParams, calls setMargins with zero on the left and right, and then calls lineLayout.addView with the result. Only four values differ between them: the width, the height, the top margin and the bottom margin. Those are the values a maintainer looks for when adjusting the spacing, and today they are spread over two statements per child.

The constants add noise of their own. ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT are written with their full qualifier six times across the scroll, lineLayout and recyclerView setup. The recyclerView line is the hardest to read, because an unqualified LayoutParams constructor takes two arguments that are qualified with ViewGroup.LayoutParams. It looks as if the two names mean the same class, yet the unqualified one must offer setMargins, which the plain ViewGroup.LayoutParams does not. Importing the two constants directly removes that confusion and leaves the constructor call alone.

For the repeated attaching steps I want one private function that takes the child, its size, a top margin and an optional bottom margin. The card has no bottom margin, so a default of 0 fits it. The horizontal margins are zero in both places, so they belong inside the function and not in its parameter list. I keep building the same unqualified LayoutParams there instead of switching to LinearLayout.LayoutParams. The latter would arguably be the more natural type for a child of a LinearLayout, but it would change which object reaches addView, and this work should not touch that.

Two concrete cases show that the values survive. For the card, the present lines create LayoutParams(getDp(343), getDp(90)) and call setMargins(0, getDp(16), 0, 0). With the function, the width, the height and getDp(16) arrive as arguments and the bottom margin falls back to 0, so setMargins receives the same four numbers. For the recyclerView, the present lines use WRAP_CONTENT by MATCH_PARENT with setMargins(0, getDp(12), 0, getDp(150)). The call passes getDp(12) and getDp(150) by name, which produces the same params again and also shows which number is the top and which is the bottom.

Initialisation order needs some care, because the function reads lineLayout while init is still running. The compiler checks definite assignment inside init itself, but it does not follow a call into a member function. If someone later called the function before lineLayout was assigned, the field would still be null at run time. Both calls come after the lineLayout assignment, so this is safe now, and I will state the requirement in the function's comment. Passing the parent as a parameter would avoid the hazard, but then both calls would repeat an argument that never varies.

The guide block sets seven things through it before attaching the view, so the receiver is repeated on every line. Using apply there makes the block read as a plain list of settings. The same goes for lineLayout, which sets its orientation before it is attached. The unqualified calls to getDrawable, getColor, getDp and addView still resolve to the enclosing view, since TextView has no such members that accept these arguments. Inside that block, this is the TextView, so addView(this, getDp(38), getDp(120)) attaches the label to the outer layout just as addView(it, ...) does.

I do not want to turn every also into apply, though. The scroll is itself a ViewGroup, so an unqualified addView inside apply would resolve to the scroller's own method and try to add the scroller to itself. In the lineLayout block the call is already qualified as scroll.addView, so apply is harmless there. The rule I follow is that apply is for blocks that configure the view, while also stays where the block only hands the view to a parent.

Callers should notice nothing. Both WriteRecordFragment and XSWriteRecordFragment construct the view with just a context, and showRecords takes it as a parameter. The constructor and the properties keep their names and types, and the new function is private. The children are also attached in the same order: the scroller first, then the column inside it, then the card, the list and finally the label. That order matters, because the card has to stay above the list in the vertical column.

If I pin this down with a test, it should build the view and check structure and numbers instead of pixels. The lineLayout should hold the card at index 0 and the recyclerView at index 1. Their margins should be getDp(16) on top and 0 below for the card, and getDp(12) on top and getDp(150) below for the list. It is also worth asserting that the guide's parent is the view itself and not the scroller, because a wrongly resolved receiver would show up there first.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -33,38 +35,42 @@
 
     init {
         scroll = NestedScrollView(context).also {
-            addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(it, WRAP_CONTENT, MATCH_PARENT)
         }
         // NestedScrollView accepts only one direct child, so the card and the list are stacked
         // inside this LinearLayout instead of being added to the scroller.
-        lineLayout = LinearLayout(context).also {
-            it.orientation = LinearLayout.VERTICAL
-            scroll.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lineLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            scroll.addView(this, WRAP_CONTENT, WRAP_CONTENT)
         }
         card = WriteRecordCard(context).also {
-            val lp = LayoutParams(getDp(343), getDp(90))
-            lp.setMargins(0, getDp(16), 0, 0)
-            lineLayout.addView(it, lp)
+            addToColumn(it, getDp(343), getDp(90), topMargin = getDp(16))
         }
         recyclerView = RecyclerView(context).also {
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The 12dp top margin separates the list from the card, and the 150dp bottom margin
             // adds empty space after the end of the list inside the scroller.
-            lp.setMargins(0, getDp(12), 0, getDp(150))
-            lineLayout.addView(it, lp)
+            addToColumn(it, WRAP_CONTENT, MATCH_PARENT, topMargin = getDp(12), bottomMargin = getDp(150))
         }
-        guide = TextView(context).also {
-            it.background = getDrawable(R.drawable.write_card)
-            it.text = "📝\n写作精批>>"
-            it.setTextColor(getColor(R.color.white))
-            it.textSize = 12f
-            it.gravity = Gravity.CENTER
+        guide = TextView(context).apply {
+            background = getDrawable(R.drawable.write_card)
+            text = "📝\n写作精批>>"
+            setTextColor(getColor(R.color.white))
+            textSize = 12f
+            gravity = Gravity.CENTER
             // A maxEms of 1 caps the text width at about one character, so together with the
             // explicit line break the label wraps into a narrow vertical column.
-            it.maxEms =1
-            it.setPadding(getDp(10), 0, getDp(10), 0)
-            addView(it, getDp(38), getDp(120))
+            maxEms = 1
+            setPadding(getDp(10), 0, getDp(10), 0)
+            addView(this, getDp(38), getDp(120))
         }
+    }
+
+    // Appends a child to lineLayout with vertical margins only. It is called from init, so
+    // lineLayout must already be assigned at that point.
+    private fun addToColumn(child: View, width: Int, height: Int, topMargin: Int, bottomMargin: Int = 0) {
+        val lp = LayoutParams(width, height)
+        lp.setMargins(0, topMargin, 0, bottomMargin)
+        lineLayout.addView(child, lp)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
